Extension values that are JSON objects are thrown away unless they sit under devicePubKey. A request carrying something like largeBlob: {support: "preferred"} loses that entry during parsing and only leaves a "parse failed" warning, so an authenticator that declares the extension never receives it. Many WebAuthn extensions take object inputs, so this blocks them all.

Object values under any other key should be kept as nested key/value data, at any depth. They should be forwarded to authenticators that list the extension whenever every member has a supported type. Callers should also be able to read such an entry back as a map.

Today parseExtensionValue has one branch for JSON objects, and it only fires when the key is devicePubKey. Any other JSONObject falls into the final else and comes back as null. parseExtensions treats null as "cannot be parsed": it logs "extensions parse failed" and leaves the entry out. The comments already say this openly ("such as a nested object under any key other than devicePubKey"), so the loss is intended behaviour, but it is a real gap. Extensions whose client input is an object can never reach an authenticator through this path, even when the authenticator's AuthenticatorInfo2 lists the name. That covers largeBlob, prf-style inputs and anything vendor-specific shaped the same way.

convertExtensions is the second barrier. Even if parsing kept an object, isSupportedValue only accepts Boolean, Integer, byte[], String and arrays of those. A map would fail there and be dropped with the "extension mismatch" warning. So both the parse step and the filter step have to learn about objects. Handling one without the other would still lose the value.

For the representation I use Map<String, Object>. The extensions themselves are already a Map<String, Object> from top to bottom. Fido2Processor assigns the converted map straight into message.extensions and request.extensions, so whatever encodes those fields already handles a map of plain values at the top level. Probably it handles nested maps the same way, but that still has to be checked on the encoder side before relying on it for deep inputs. Inventing a dedicated holder type, the way AttestationOptions exists for devicePubKey, would need encoder support for every extension. A plain map keeps the generic path generic.

The code itself suggests the obvious shortcut: drop the key check and recurse through parseExtensionValue for objects, as the array branch does. I do not want that. parseExtensionValue threads the key name down, and the devicePubKey branch can throw UnsupportedPreferenceException. A member that happens to be called devicePubKey inside some other extension's object would then be turned into AttestationOptions, or would abort parseExtensions entirely. Instead I add a separate recursion, parseObjectValue plus parseGenericValue, that never looks at names and never throws. It mirrors the existing rules: primitives unchanged, JSONArray to Object[] with the JSON length kept and null slots for unreadable elements, JSONObject to a nested map, and anything else to null.

Inside a nested object, a member that cannot be read is skipped with its own warning, just as parseExtensions skips top-level entries. The usual case is JSONObject.NULL, which isPrimitive rejects. An empty object yields an empty map rather than null. An empty object is a meaningful input for some extensions ("present, with defaults"), and dropping it would change meaning.

In parseExtensionValue the new JSONObject branch sits after the devicePubKey branch. Everything devicePubKey does stays as it is, including arrays of objects under devicePubKey, whose elements still become AttestationOptions because the key is threaded into the array recursion. Arrays under other keys now turn object elements into maps instead of null slots, because their elements go through parseExtensionValue with the same non-devicePubKey key. The attestationFormats loop calls parseExtensionValue with the devicePubKey key, so it is untouched: an object there still goes to the devicePubKey branch and never becomes a String.

isSupportedValue gains a Map case next to the array case, with the same all-or-nothing rule. Every key must be a String and every value must pass recursively, and an empty map passes. With that, the convertExtensions branch that calls isSupportedValue forwards maps for names the authenticator lists, or for the shared uvmAssign and txAuthSimple. If a single member is unsupported, the whole extension is dropped with the existing mismatch warning. I considered pruning bad members instead. But arrays already reject on one bad element, and silently sending a partial object to an authenticator seems worse than sending nothing, so I keep the rules consistent.

Here is one example. The request has extensions {"largeBlob": {"support": "preferred"}, "credProps": true}. Today parseExtensions returns {credProps: true} and warns about largeBlob. With the change it returns {largeBlob: {support: "preferred"}, credProps: true}. If the authenticator reports ["largeBlob"], convertExtensions today yields an empty map plus a warning for credProps. Afterwards it yields {largeBlob: {support: "preferred"}}, and credProps is still warned about as not listed.

A second example covers the failure rules. The input {"foo": {"n": 1.5, "m": null, "list": [1, {"x": "y"}]}} parses to a map where n is the Double 1.5, m is left out with a member warning, and list is an Object[] of 1 and a map {x: "y"}. Parsing keeps all of that. convertExtensions then rejects foo as a whole, even if listed, because the Double is not a supported value. This matches what already happens to a Double at the top level.

Reading values back matters too. getAaguid, getUvmAssign and getTxAuthSimple each return one typed value or null. A caller that wants an object-valued extension would otherwise have to cast by hand, so I add a matching helper. It takes the map and a name and returns the entry only when it is a Map, and null for a missing map, a missing key or another type. Because the maps are built only by this class with String keys, the unchecked cast is safe, and I suppress the warning on that method alone.

Existing callers are unaffected. getTxAuthSimple and getUvmAssign check for String and Object[], so a map under those names still gives null. getTransports only reads regTransports and authTransports as Object[], so maps there are still ignored. RegisterRequest and SignRequest store whatever parseExtensions returns, and the only difference they see is extra entries that used to be dropped. isPrimitive is unchanged. isSupportedValue changes only for Map inputs, which previously returned false.

Several comments become false and need mending. The class header lists the value types parseExtensions produces and must mention maps. The isSupportedValue javadoc must mention maps. In parseExtensions, the comment that says the key name decides whether a nested object is understood, and the one that gives "a nested object under any key other than devicePubKey" as an unparseable example, both need new wording. The final else in parseExtensionValue now only catches things like JSONObject.NULL, and its comment should say so.

Tests should pin down these points. An object under an ordinary key parses to a map, nested objects and arrays of objects included. A JSON null member is omitted, not stored. An empty object gives an empty map. A member named devicePubKey inside another object stays a plain map and cannot throw. devicePubKey at top level still yields AttestationOptions. convertExtensions forwards a fully supported map for a listed name, drops a map holding a Double or a null array slot, and still drops maps for unlisted names. The new getter returns the map for map entries and null for strings, arrays and absent keys.

@@ -1,7 +1,8 @@
 /*
  * Parses, filters and reads WebAuthn extension values. parseExtensions turns the request's
  * extensions JSON object into a map of plain Java values: primitives as they are, Object[] for
- * arrays, and AttestationOptions for devicePubKey. RegisterRequest and SignRequest store that map.
+ * arrays, AttestationOptions for devicePubKey and Map<String, Object> for any other JSON object,
+ * at any depth. RegisterRequest and SignRequest store that map.
  * convertExtensions keeps only the entries an authenticator can take, and the get* helpers pull
  * single typed values out of a map, returning null when the key is absent or holds another type.
  * getTransports merges the transports named in extensions with, for sign requests, those in the
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Checks whether a value is a Boolean, Integer, byte array or String, or an array made only of such values.
+     * Checks whether a value is a Boolean, Integer, byte array or String, or an array made only of such values,
+     * or a map with String keys whose values are all supported, nested to any depth.
      */
     public static boolean isSupportedValue(final Object object) {
         // Arrays are checked element by element, recursively, so one null or unsupported element
@@ -62,6 +64,16 @@
         if (object instanceof Object[]) {
             for (Object o : (Object[]) object) {
                 if (!isSupportedValue(o)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Maps are checked the same way: every key must be a String and every value supported, so
+        // one bad member rejects the whole map. An empty map passes.
+        if (object instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isSupportedValue(entry.getValue())) {
                     return false;
                 }
             }
@@ -122,6 +134,8 @@
                         params.put(extName, devicePubKeyData);
                     }
                 } else if (isSupportedValue(extValue)) {
+                    // Object inputs such as {support: "preferred"} are forwarded as
+                    // Map<String, Object>, nested maps included, for the authenticator to encode.
                     params.put(extName, extValue);
                 } else {
                     Logger2.warn("Extensions", "convertExtensions: extension mismatch,key=" + extName +
@@ -152,11 +166,11 @@
         Object extValue;
         while (iterator.hasNext()) {
             final String extName = iterator.next();
-            // Each value is parsed with its own key name, and that name decides whether a nested
-            // JSON object is understood.
+            // Each value is parsed with its own key name, and that name decides whether a JSON
+            // object becomes AttestationOptions (devicePubKey) or a plain map (any other key).
             extValue = parseExtensionValue(extName, rawExtensions.opt(extName));
-            // Entries that cannot be parsed, such as a nested object under any key other than
-            // devicePubKey, are left out instead of failing the whole map.
+            // Entries that cannot be parsed, such as a JSON null, are left out instead of failing
+            // the whole map.
             if (extValue == null) {
                 Logger2.warn("Extensions", "extensions parse failed,key=" + extName);
                 continue;
@@ -208,11 +222,55 @@
             attestationOptions.attestation = attestation.toString();
             attestationOptions.attestationFormats = attestationFormats;
             return attestationOptions;
+        } else if (extValue instanceof JSONObject) {
+            // Objects under any other key are read generically. Their members are parsed without
+            // the key name, so a member that happens to be called devicePubKey stays a plain map
+            // and nothing inside can throw.
+            return parseObjectValue((JSONObject) extValue);
         } else {
-            // Any other type, including a JSONObject under a key other than devicePubKey, yields
-            // null.
-            return null;
-        }
+            // Any other type, such as JSONObject.NULL, yields null.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON object that is not a devicePubKey value into a map. Members that cannot be
+     * read, such as JSON nulls, are left out, so the map may be empty. Never throws.
+     */
+    private static Map<String, Object> parseObjectValue(final JSONObject rawObject) {
+        final Map<String, Object> result = new HashMap<>();
+        Iterator<String> iterator = rawObject.keys();
+        while (iterator.hasNext()) {
+            final String name = iterator.next();
+            final Object value = parseGenericValue(rawObject.opt(name));
+            if (value == null) {
+                Logger2.warn("Extensions", "extension member parse failed,key=" + name);
+                continue;
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a value found inside a generic object. Primitives are returned unchanged, arrays
+     * become Object[] keeping their JSON length with null slots for elements that cannot be read,
+     * objects become maps, and anything else gives null.
+     */
+    private static Object parseGenericValue(final Object value) {
+        if (isPrimitive(value)) {
+            return value;
+        } else if (value instanceof JSONArray) {
+            final JSONArray rawArray = (JSONArray) value;
+            final Object[] objects = new Object[rawArray.length()];
+            for (int i = 0; i < rawArray.length(); ++i) {
+                objects[i] = parseGenericValue(rawArray.opt(i));
+            }
+            return objects;
+        } else if (value instanceof JSONObject) {
+            return parseObjectValue((JSONObject) value);
+        }
+        return null;
     }
 
     /**
@@ -273,6 +331,19 @@
         }
         final Object result = extensions.get("txAuthSimple");
         return result instanceof String ? (String) result : null;
+    }
+
+    /**
+     * Returns the entry under the given name only when it is a map, that is, when it came from a
+     * JSON object under a key other than devicePubKey. A missing key or any other type gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getObjectExtension(final Map<String, Object> extensions, final String name) {
+        if (extensions == null || name == null) {
+            return null;
+        }
+        final Object result = extensions.get(name);
+        return result instanceof Map ? (Map<String, Object>) result : null;
     }
 
     /**
